When the line separator option is on, every Tj or TJ operator adds a separator to the page string, even when it has no mapped text. Pages with many empty text operators show runs of blank lines. Callers need a way to leave out the separator for operators that yield no text.

Today the four-argument `createContentSreamAndPositionList` appends `returnString` to `contentsb` whenever `returnOption` is true, whether or not `pageContentMap.get(tokenNumber)` found anything. This happens in both the Tj branch and the TJ branch. An operator with no entry still records a position (`[i, start, start - 1]`), but it also drops a bare separator into the page string. So a page with ops "ab", unmapped, "cde" and a `returnString` of "\r\n" becomes "ab\r\n\r\ncde\r\n", with an empty line that carries no text the user could edit.

I want callers to choose this without changing what existing callers get. The controller calls the four-argument form, and the window sets `returnString` globally, so I leave both alone. The four-argument method becomes a thin delegate that passes `false` to a new five-argument overload carrying a `skipEmptyReturn` flag. I prefer this to a static setter like `setReturnString`. A per-call parameter keeps the choice next to `returnOption`, and it leaves no static state that a later page could inherit by accident. The two-argument default goes through the four-argument one, so it stays unchanged as well.

In both branches the condition becomes `returnOption && !(skipEmptyReturn && streamContent == null)`. The separator is never counted in `scCount`, so position records are identical in both modes. For the example above they are `[i,0,1]`, `[j,2,1]` and `[k,2,4]` either way. Only the string changes: with the flag set it reads "ab\r\ncde\r\n". `resultInfo` handling does not move. In the TJ branch, an array with no COSString never reaches the separator code at all, so the flag has nothing to do there, just as before.

A test should check that, for the same page, the page string with the flag off is byte-for-byte what it is today. With the flag on, it should differ only by the missing separators for unmapped operators. The token position lists must be equal in both modes. When `returnOption` is false, the flag has no effect.

@@ -53,6 +53,15 @@
 
 	//ページ単位で「文字列単位のコンテンツストリーム」及び「トークンレベルのポジションリスト」を作成するメソッド（自動改行対応）
 	public static List<Integer[]> createContentSreamAndPositionList(final PDDocument document, final int pageno, final boolean returnOption, final String[] resultInfo) throws Exception{
+
+		// Keeps the separator for every Tj or TJ, mapped text or not, as before.
+		return createContentSreamAndPositionList(document, pageno, returnOption, resultInfo, false);
+	}
+
+	//ページ単位で「文字列単位のコンテンツストリーム」及び「トークンレベルのポジションリスト」を作成するメソッド（自動改行対応・空オペレータの改行省略）
+	// When skipEmptyReturn is true, an operator with no mapped text gets no separator, so the page
+	// string has no blank lines for it; position records are the same in both modes.
+	public static List<Integer[]> createContentSreamAndPositionList(final PDDocument document, final int pageno, final boolean returnOption, final String[] resultInfo, final boolean skipEmptyReturn) throws Exception{
 
 		// resultInfo needs at least one element; it is reset to an empty string here and set to
 		// content_set once any operator finds mapped text, so callers can tell whether the page
@@ -127,7 +136,8 @@
 						}
 
 						//自動改行処理
-						if(returnOption){
+						// With skipEmptyReturn, an operator without mapped text adds no separator.
+						if(returnOption && !(skipEmptyReturn && streamContent == null)){
 							// The separator goes into contentsb but is not added to scCount, so
 							// the recorded offsets count only decoded text; e.g. texts ab then cde
 							// give [i,0,1] and [j,2,4].
@@ -176,7 +186,8 @@
 								}
 								
 								//自動改行処理
-								if(returnOption){
+								// As in the Tj branch, skipEmptyReturn drops the separator when no text is mapped.
+								if(returnOption && !(skipEmptyReturn && streamContent == null)){
 									contentsb.append(returnString);
 								}
 
